Right now, when the weather channel lookup for a detected location fails or hangs, app loading fails too or is held up, even though a default weather channel is available. The lookup should instead give up after a bounded wait and carry on with the default channel.

For a detected location, getAppLocationWeatherChannel calls discovery.lookupChannelByGeo. It maps each channel to Optional.of, uses defaultIfEmpty to turn an empty result into absent, and keeps only the first item. The comment there already admits that an error from the lookup still ends the stream with onError. That stream feeds combineLatest together with the default channel, so one failed geo lookup makes the whole weather module load error out. The resolved channel is optional and ApplicationWeatherState already accepts an absent one, so losing the module over it is out of proportion. A lookup that never answers is worse: combineLatest never emits, and the loading result never arrives.

The code already has an "absent" path, used when the provider is the settings provider. So the natural fix is to send failures down that same path instead of inventing a new state. I chain timeout after first() with a fixed bound of 10 seconds, held in a new class constant next to TAG. Then onErrorReturn logs the throwable through Timber and returns Optional.absent(). A timeout raises a TimeoutException, and onErrorReturn catches it too, so both the hang and the error end the same way. I don't wrap the whole combineLatest chain, because failures in the default channel or in WeatherModule.create should still surface. The stale comment about onError gets rewritten, and TimeUnit needs an import.

Examples. Today, if the lookup errors with a network exception, the subscriber gets onError and no LoadingResult is built. Afterwards, absent is emitted, ApplicationWeatherState is built with the default channel, and a LoadingResult follows. If the lookup emits nothing for a long time, the load waits today. Afterwards, it gets absent 10 seconds after subscription. A lookup that answers quickly with a channel behaves as before, and so does an empty completion.

A test should check three things: an erroring lookup yields absent, a never-emitting lookup yields absent once the timeout has passed (driven with a test scheduler if possible), and a successful lookup still yields Optional.of the channel.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -48,6 +49,12 @@
 public class WeatherModuleLoader implements Func0<Observable<LoadingResult>> {
 
 	public static final String TAG = WeatherModuleLoader.class.getSimpleName();
+
+	/**
+	 * How long the geo lookup for the detected location may take before loading falls back to the
+	 * default channel alone.
+	 */
+	private static final long GEO_LOOKUP_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Only a weak reference to the context is kept; if it has been cleared when call runs, the
@@ -217,8 +224,9 @@
 		}
 		Timber.i("Attempting to resolve channel for current location");
 		// defaultIfEmpty turns a lookup that completes without a channel into absent, and first
-		// keeps only the first channel found; an error from the lookup still ends the stream with
-		// onError.
+		// keeps only the first channel found; a lookup that errors or takes longer than
+		// GEO_LOOKUP_TIMEOUT_SECONDS also yields absent, so loading continues with the default
+		// channel.
 		return discovery.lookupChannelByGeo(weatherLocation.getLatitude(),weatherLocation.getLongitude())
 		                .map(new Func1<WeatherContentChannel, Optional<WeatherContentChannel>>() {
 			                     @Override
@@ -226,6 +234,14 @@
 					                                                                weatherContentChannel) {
 				                     return Optional.of(weatherContentChannel);
 			                     }
-		                     }).defaultIfEmpty(Optional.<WeatherContentChannel>absent()).first();
+		                     }).defaultIfEmpty(Optional.<WeatherContentChannel>absent()).first()
+		                .timeout(GEO_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		                .onErrorReturn(new Func1<Throwable, Optional<WeatherContentChannel>>() {
+			                @Override
+			                public Optional<WeatherContentChannel> call(Throwable throwable) {
+				                Timber.w(throwable, "Unable to resolve channel for current location");
+				                return Optional.absent();
+			                }
+		                });
 	}
 }
